The reply model for GetAllViolation keeps StatusCode and count as raw text, and its own comment tells every caller to parse them before comparing with a number or with the size of the row list. Each caller then repeats the same conversion and has to decide for itself what happens with an absent, blank or non-numeric value. The class should offer those two values as numbers, with one consistent result when they cannot be read. While in there, the long fully qualified annotation name repeated on every field should be tidied. The XML mapping must not change.

The class maps the GetAllViolation reply with Simple XML. The nested ItemResponse holds ExtensionData, StatusCode, count and Message as plain String fields, each behind an annotation written out as org.simpleframework.xml.Element, plus an Item element that carries the row list. The Javadoc above statusCode states that StatusCode and count come back as text, so any caller that compares them with a number or with the list size must parse them first.

That comment describes the weakness. The conversion of two fields is left to every caller, so each one probably writes its own Integer.parseInt call. Each also has to choose how to treat a missing element, because the annotations say required = false and the field is then null, and how to treat a blank or malformed value. Some callers may let a NumberFormatException escape and others may default to zero. The class that knows the fields are numeric text is the natural place to do that conversion once.

I want two read-only numeric accessors on ItemResponse, getStatusCodeValue and getCountValue, both returning Integer. Both delegate to one private static helper, parseNumber, so the rule for reading numeric text lives in one spot. The helper returns null for a null input, trims the text, returns null if what remains is empty, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Null for "not readable" matches how the rest of the model already behaves: every element is optional and callers already check for null at each step.

I considered changing the field types to int or Integer and letting Simple XML convert them. That would break the existing getStatusCode and getCount methods, which return String and which callers probably rely on, and Simple XML would then fail the whole read on a malformed number instead of leaving one field unreadable. Keeping the String fields with their getters and setters, and adding numeric views beside them, changes nothing that works today. Parsing with a default of zero was the other option, but zero is a plausible real count and a plausible status, so it would hide an absent element.

The new methods are not annotated, and the class declares no default mapping, so Simple XML pays no attention to them during reading or writing. The helper is private and static inside a static nested class and touches no field, so it adds nothing to the mapped shape either.

The second part is simplification in the same spirit. Every annotation in the file spells out org.simpleframework.xml.Element in full, seven times, while ElementList, Namespace and Root are imported normally. I add an import of org.simpleframework.xml.Element and write @Element everywhere. A single-type import takes precedence over any type of the same simple name in the same package, and nothing in this compilation unit declares an Element, so the short name resolves to the Simple XML annotation in every case. The name and required arguments stay exactly as they are, so the element names read from the reply do not move.

The Javadoc on statusCode becomes false once the accessors exist, so I rewrite it to say the values still arrive as text and that the two numeric accessors read them, giving null when the element is missing or not a whole number. The header comment at the top talks about null checks on the chain down to the row list, which is still true, so it stays.

Some examples. With StatusCode text "200", getStatusCode returns "200" today and still does; getStatusCodeValue returns 200. With count sent as " 3 " including whitespace, a caller calling Integer.parseInt on the raw string today gets a NumberFormatException; getCountValue trims first and returns 3. With an empty count element the field holds an empty string or null depending on how the reply is written, and in both cases getCountValue returns null. With count "abc" the accessor returns null instead of throwing. A value above Integer range, such as "99999999999", also yields null, since Integer.valueOf rejects it.

Edge cases worth noting: a leading plus sign such as "+5" is accepted by Integer.valueOf and gives 5, and a negative status such as "-1" gives -1, which callers may use as an error marker. Decimal text like "2.0" gives null, which is right for a count. Nothing here compares count with the list size; that comparison stays with the caller, who now only has to compare getCountValue with the size after checking both for null.

A test should deserialize a small reply with StatusCode and count present and check both the String getters and the numeric accessors, then repeat with count missing, blank, padded with spaces and non-numeric, expecting null, null, the trimmed number and null. It should also confirm that the rows under Item still deserialize into getAllViolationItemResultDetailsList after the annotation spelling changes, to pin down that the mapping is untouched.

@@ -9,38 +9,40 @@
 
 import java.util.List;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
-@org.simpleframework.xml.Element(name = "GetAllViolationResponse", required = false)
+@Element(name = "GetAllViolationResponse", required = false)
 @Namespace(reference = "http://tempuri.org/")
 public class GetAllViolationResponseModel {
 
-    @org.simpleframework.xml.Element(name = "GetAllViolationResult", required = false)
+    @Element(name = "GetAllViolationResult", required = false)
     public ItemResponse itemResponse;
 
 
     @Root(name = "GetAllViolationResult", strict = false)
     public static class ItemResponse {
 
-        @org.simpleframework.xml.Element(name = "ExtensionData", required = false)
+        @Element(name = "ExtensionData", required = false)
         private String extensionData;
 
         /**
-         * StatusCode and count come back as text, so a caller that compares them with a number or
-         * the list size must parse them first.
+         * StatusCode and count come back as text. getStatusCodeValue and getCountValue read them
+         * as numbers, giving null when the element is missing, blank or not a whole number, so a
+         * caller that compares them with a number or the list size need not parse them itself.
          */
-        @org.simpleframework.xml.Element(name = "StatusCode", required = false)
+        @Element(name = "StatusCode", required = false)
         private String statusCode;
 
-        @org.simpleframework.xml.Element(name = "count", required = false)
+        @Element(name = "count", required = false)
         private String count;
 
-        @org.simpleframework.xml.Element(name = "Message", required = false)
+        @Element(name = "Message", required = false)
         private String message;
 
-        @org.simpleframework.xml.Element(name = "Item", required = false)
+        @Element(name = "Item", required = false)
         public GetAllViolationItemResult getAllViolationItemResult;
 
 
@@ -67,12 +69,26 @@
             return statusCode;
         }
 
+        /**
+         * Returns StatusCode as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getStatusCodeValue() {
+            return parseNumber(statusCode);
+        }
+
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getCountValue() {
+            return parseNumber(count);
         }
 
         public void setCount(String count) {
@@ -87,5 +103,24 @@
             this.message = message;
         }
 
+        /**
+         * Reads a numeric text element, allowing surrounding whitespace. Anything that is not a
+         * whole number gives null rather than an exception.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
